The scanning body and the scan-failed body of the Wi-Fi scan sheet each spell out the same layout: a centred column with a Lottie animation of a fixed size and a message in the same text colour and size below it. They really differ only in the animation asset, how often it plays, the message and the modifier. A change to the size or text style therefore has to be made twice, and the two bodies can drift apart unnoticed. Describe that layout in one place, with both bodies looking and behaving exactly as they do today.

ScanFailedView and ScanningView both build a Column with horizontalAlignment set to Alignment.CenterHorizontally and verticalArrangement set to Arrangement.Top. Inside it, each remembers a Lottie composition from an asset, plays it in a LottieAnimation and puts a Text underneath. The structure is the same call for call, so the second version carries no information of its own apart from a few values. A reader has to compare the two by eye to find that out.

The values that differ are easy to name. The failure body loads "failed.json", plays it with iterations = 1 and shows libs_wifi_config_scan_failed. The scanning body loads "loading.json", plays it with LottieConstants.IterateForever and shows libs_scanning_wifi_list. The Column modifier differs as well: the failure body passes Modifier.constrainAs(imageColumn) {}, while the scanning body passes on the modifier it receives.

Everything else is repeated. Both animations are SizeTokens.dpSize136 wide and 235.dp high, and both messages use ColorPalette.palette79 at SizeTokens.fontSize14. The height is the most fragile of these, because 235.dp is a bare literal in both places and not a named token. If someone adjusts it for one state only, the message shifts vertically when the sheet goes from scanning to failed, and nothing in the code warns about it.

I want one private composable, ScanStatusColumn, that takes assetName, iterations, message and modifier. These four parameters are exactly the points where the bodies differ, so the function needs no flag such as "is this the failure case" and no branch. The size, the alignment and the text style stay inside it, because no caller has a reason to vary them today. Adding parameters for them would bring back the freedom to drift.

The body of ScanningView is already nothing but this column, so it can serve as the body of the shared function almost as it stands. ScanningView itself becomes a short call that supplies its own values. Its name and its single modifier parameter do not change, so any code that calls it should go on compiling. The new function is private, since it is a layout detail of these two bodies.

In ScanFailedView only the Column is replaced. The surrounding content still creates imageColumn and cancelButton through createRefs, and the constraint has to be attached there, because constrainAs belongs to the ConstraintLayout scope. Passing Modifier.constrainAs(imageColumn) {} as an argument keeps that scope where it is. The shared function then hands the modifier to its Column, so the same node carries the same constraint as before.

I considered sharing only the LottieAnimation part, or only the message's TextStyle. Either would remove some repetition, but the Column settings and the order of animation and text would still be written twice, and that pairing is what makes the two bodies look alike. Merging ScanFailedView and ScanningView into one public composable goes too far in the other direction: the failure body also has a cancel button and needs a view model, and the scanning body has neither.

The message goes in as a String and not as a resource id. Each caller resolves it with stringResource, which is how both bodies obtain their text now, and the shared function stays free of AppResources. A plain String also avoids an Int parameter that could be swapped with iterations by mistake. I use named arguments at both call sites for the same reason, so that "failed.json" and 1 explain themselves.

Take the scanning state as an example. At present ScanningView(modifier) remembers a composition for "loading.json" and animates it with IterateForever at dpSize136 by 235.dp, above the libs_scanning_wifi_list text. Afterwards it calls ScanStatusColumn with those same three values and the same modifier, and the Column receives them unchanged. For the failure state, the present code gives "failed.json", 1 and libs_wifi_config_scan_failed, and the new call passes precisely those.

One edge case is worth keeping in mind: while the asset is loading, the composition is null and LottieAnimation draws nothing, so the text can appear first. The present code notes this only in the failure body, although it applies to the scanning body just as well. The explanation belongs next to rememberLottieComposition in the shared function. The remembered composition still depends on the spec built from assetName, and each body has its own call site, so the two do not share one remembered slot.

The comments about repetition have to follow the values they explain. The remark that iterations = 1 plays once and stops on the last frame stays with the failure call, and the remark about IterateForever moves up to the scanning call. Left inside the shared function, either one would be false for the other body. No imports are needed, because the shared function uses only calls that the two bodies already make.

A useful test composes each body and checks that its own message is displayed, which would catch swapped strings. For ScanFailedView it should also check that the cancel button is still present, since the column sits beside it in the same ConstraintLayout. The asset name and the iteration count are harder to observe from a UI test, so I would confirm them by watching both states: the loading animation must keep looping, and the failure animation must play once and hold its last frame. A screenshot comparison of the two states would cover the size and the text style.

@@ -188,36 +188,14 @@
     ) {
         val (imageColumn, cancelButton) = createRefs()
 
-        Column(
-            modifier = Modifier.constrainAs(imageColumn) {},
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Until the asset is loaded the composition is null and LottieAnimation draws nothing,
-            // so the message text can show before the animation does.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("failed.json")
-            )
-
-            // iterations = 1 plays the failure animation once and leaves it on its last frame,
-            // unlike the looping scanning animation.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .width(width = SizeTokens.dpSize136)
-                    .height(height = 235.dp),
-                iterations = 1
-            )
-
-            Text(
-                text = stringResource(AppResources.StringIds.libs_wifi_config_scan_failed),
-                style = TextStyle(
-                    color = ColorPalette.palette79,
-                    fontSize = SizeTokens.fontSize14,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
+        // iterations = 1 plays the failure animation once and leaves it on its last frame,
+        // unlike the looping scanning animation.
+        ScanStatusColumn(
+            assetName = "failed.json",
+            iterations = 1,
+            message = stringResource(AppResources.StringIds.libs_wifi_config_scan_failed),
+            modifier = Modifier.constrainAs(imageColumn) {}
+        )
 
         // The cancel button's click handler is built by ScanFailedViewRetryAction from the view
         // model, the same call the list view uses for its cancel button.
@@ -359,27 +337,48 @@
 fun ScanningView(
     modifier: Modifier
 ) {
+    // IterateForever keeps the animation running until the scan state changes and this view
+    // leaves the composition.
+    ScanStatusColumn(
+        assetName = "loading.json",
+        iterations = LottieConstants.IterateForever,
+        message = stringResource(AppResources.StringIds.libs_scanning_wifi_list),
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of the scanning and failure bodies: a Lottie animation from the assets with a
+ * message centred below it. The caller picks the asset, how often it plays and the message.
+ */
+@Composable
+private fun ScanStatusColumn(
+    assetName: String,
+    iterations: Int,
+    message: String,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // Until the asset is loaded the composition is null and LottieAnimation draws nothing,
+        // so the message text can show before the animation does.
         val composition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("loading.json")
-        )
-
-        // IterateForever keeps the animation running until the scan state changes and this view
-        // leaves the composition.
+            LottieCompositionSpec.Asset(assetName)
+        )
+
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .width(width = SizeTokens.dpSize136)
                 .height(height = 235.dp),
-            iterations = LottieConstants.IterateForever
+            iterations = iterations
         )
 
         Text(
-            text = stringResource(AppResources.StringIds.libs_scanning_wifi_list),
+            text = message,
             style = TextStyle(
                 color = ColorPalette.palette79,
                 fontSize = SizeTokens.fontSize14,
